The harness keeps mistaking an old dialog for a new one. After a test answers a dialog, that dialog stays the "latest" one even though it is dismissed. A following runRegistration then treats it as the registration's failure dialog and stops waiting at once, before the registration has done anything. answerDialog will also click a button on a dialog that is already gone, which can run its action a second time.

Both helpers should react only to a dialog that appears during the run or is still on screen. A misused answerDialog should fail with a clear assertion message.

runRegistration decides when the registration run is over by waiting on a two-part condition. The first part is that ShadowAlertDialog.getLatestAlertDialog() is not null, meant to catch the failure path. The second part is that DEVICE_TOKEN now differs from the token read just before the service started, which catches success. The weak part is the dialog test. getLatestAlertDialog returns the newest alert dialog shown so far in the test. That dialog stays the newest after it has been answered and dismissed, until another one is shown.

This matters because the helper is used right after a dialog has been dealt with. The session flow calls answerDialog(DialogInterface.BUTTON_POSITIVE), then runRegistration(null), then waits on its own for the server's token for "1" to change. Take that answered dialog D. It is dismissed but still the newest, so the condition is true before the registration has produced anything. waitFor polls its condition, so a condition that already holds ends the wait straight away, probably without a single settle. The registration's background work and its results on the looper are left unrun. The caller then has to wait again by other means, which is likely why that test has its own waitFor on the server token.

The same mistake hits any run where the splash or an earlier step has shown a dialog before the registration service is taken. Under the present lines that earlier dialog alone ends the wait.

answerDialog has a related flaw. It calls getLatestAlertDialog().getButton(button).performClick() with no check that the dialog is still showing. If a test answers one dialog and then answers again, expecting a new one that never appeared, the second call clicks a button on the dismissed first dialog. That probably runs the first dialog's listener again, so the test goes on past a screen state that never happened. When no dialog exists at all, the call ends in a bare NullPointerException that says nothing about what was expected. dialogMessage already treats a dismissed dialog as no dialog, through its isShowing check, so answerDialog disagrees with the helper tests use just before it.

For runRegistration I want the failure path to count only a dialog shown during this run. Before starting the service I keep the newest dialog as before, and whether it was showing as wasShowing. The wait then ends when a new helper, dialogShownSince, finds that a different dialog is now the newest. It also ends when the same dialog is showing again after it was not showing, which covers an app that keeps one AlertDialog instance and shows it again. Both values are taken before startCommand, so a dialog the service shows right away during startCommand still counts as new.

I could have required only that the newest dialog be showing. That fails in the case that matters most. An unanswered dialog left on screen from before the run would still end the wait at once, and so would any dialog that was showing when the run began. Comparing identity with the dialog kept beforehand is what ties the dialog to this run. The showing check is only needed for the case where the same object comes back.

There is one case this still cannot tell apart. A dialog was already showing before the run, and the registration shows that very instance again without dismissing it first. Nothing observable changes then, and the wait falls back on the token. I accept that, because the old code could not detect it either. In the common case, with no dialog before the run, before is null and wasShowing is false. Any dialog that appears is then different from null, so the first registration behaves exactly as it does today.

Take the session flow as a worked example. D has been answered, so before is D and wasShowing is false. While the registration runs, the newest dialog is still D and D is not showing, so dialogShownSince returns false. The wait goes on until DEVICE_TOKEN changes or a new dialog E becomes the newest. Under the present lines the same inputs give true on the first check. If the registration keeps the token it had and shows no dialog, the wait now runs its full length and returns quietly, as waitFor does whenever its condition never holds. The session test's own wait on the server token still covers that afterwards.

For answerDialog I add a small private helper, shownDialog. It returns the newest dialog only while it is showing, and null otherwise. dialogMessage uses it so the two helpers share one meaning of "the current dialog". Its result is unchanged: a showing dialog with a message gives that message, and a dismissed or missing one gives null, as the present ternary does.

answerDialog then asserts that a dialog is showing, with the message "no dialog is showing". It also asserts that the requested button exists and is visible, with a message that gives the button constant's number. Only after that does it click and settle. The visibility check is there because getButton on a shown AlertDialog probably returns a button even for a choice the dialog never set, and simply hides it. Checking only for null would let a click on a hidden button through. An unknown constant probably gives null, and that is caught by the same assertion.

Callers will notice two things. A call with no dialog at all now fails with an AssertionError carrying a message instead of a NullPointerException. A call on a dialog that has already been dismissed now fails instead of clicking it. Both are sharper than today, and neither loosens a check. The start flow checks that dialogMessage is not null, passes a second, then answers BUTTON_NEGATIVE. As long as that dialog is still up it is clicked exactly as before.

The new assertions need assertTrue from org.junit.Assert, which joins the existing static import of assertEquals. I keep the comments in line with the new behaviour. runRegistration's comment now says the newest dialog is kept beforehand, and why. answerDialog's comment no longer says only that it throws when no dialog exists. dialogMessage's comment stays true as written. The class doc still lists answerDialog among the helpers that end by settling, and it still does.

A test pinning this down would show and answer a dialog, then run registration with a sender id. The registration's failure dialog should then be the one dialogMessage reports, rather than the wait ending before the service has done any work. Another would call answerDialog twice on one dialog and expect the second call to fail with the "no dialog is showing" message.

@@ -10,6 +10,7 @@
 package com.dranono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -175,12 +176,27 @@
             intent.putExtra("sender_id", senderId);
         }
         // The token is kept from before the run, so waitFor can end once registration stores a
-        // different one. Waiting also ends as soon as any alert dialog exists, which covers the
-        // failure path.
+        // different one. The newest dialog and whether it was showing are kept too: a dialog from
+        // earlier in the test, such as one just answered, stays the newest until another is
+        // shown, so only a dialog shown during this run covers the failure path.
         final String token = PreferenceUtility.getInstance(app).getString("DEVICE_TOKEN", null);
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        final boolean wasShowing = before != null && before.isShowing();
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor(() -> dialogShownSince(before, wasShowing)
                 || !java.util.Objects.equals(token, PreferenceUtility.getInstance(app).getString("DEVICE_TOKEN", null)));
+    }
+
+    /**
+     * Whether a dialog was shown after before was taken as the newest: either another dialog is
+     * now the newest, or the same one is showing again after it was not.
+     */
+    private static boolean dialogShownSince(AlertDialog before, boolean wasShowing) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return false;
+        }
+        return latest != before || (!wasShowing && latest.isShowing());
     }
 
     /** Opens the screen the given one started last. */
@@ -279,16 +295,28 @@
     }
 
     protected String dialogMessage() {
+        AlertDialog dialog = shownDialog();
+        // Returns null when no dialog was ever shown or the latest one is no longer showing.
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    protected void answerDialog(int button) {
+        // Takes one of the DialogInterface.BUTTON_* constants and clicks it on the newest dialog.
+        // A dismissed dialog stays the newest until another is shown, so this fails unless that
+        // dialog is still showing and shows the button; clicking an answered dialog again could
+        // run its action a second time.
+        AlertDialog dialog = shownDialog();
+        assertTrue("no dialog is showing", dialog != null);
+        View choice = dialog.getButton(button);
+        assertTrue("the dialog shows no button " + button, choice != null && choice.getVisibility() == View.VISIBLE);
+        choice.performClick();
+        settle();
+    }
+
+    /** The newest dialog while it is showing; null when none was shown or it is no longer showing. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when no dialog was ever shown or the latest one is no longer showing.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
-    }
-
-    protected void answerDialog(int button) {
-        // Takes one of the DialogInterface.BUTTON_* constants and clicks it on the newest dialog;
-        // this throws if no dialog exists.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        settle();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The visible texts under a view, in order. */
